The sport map card only draws a route whose points are set before the map finishes loading. If initData is called later, the card stays empty, and a second initData call appends the new points to the previous route. The card should show the route whichever comes first, and each initData call should replace the earlier route and its markers, with an empty list leaving no route. Overlays that do not belong to the route should stay. A recording that never leaves one spot should show its markers with the map centred there, and no line.

The card depends on an order that it does not enforce. initData only fills mDestPointList, and drawTrace runs only from the callback given to setOnMapLoadedCallback. If the map reports that it has loaded before the points exist, drawTrace finds an empty list, returns, and nothing triggers it again. The caller has done nothing unreasonable, yet the user sees a map without a route.

SportDetailsActivity creates the card, calls initData with mRecordInfo and infoList, and asks for a snapshot through SnapshotCallback. Whether the map has loaded by the time infoList is ready probably depends on how quickly the record data arrives. The card is the only place that knows both facts, so the card should bring them together instead of asking each host to get the timing right.

The second weakness sits in the same method. initData assigns mRecordInfo anew on every call, but it never clears mDestPointList, so the points of a second recording land behind those of the first. The record then describes one workout while the list describes two. Once initData can draw on a loaded map, calling it again becomes a natural way to show another recording, so both problems need solving together.

Take a first call with three fixes A, B, C and a second call with two fixes D, E, both before the map loads. Today mDestPointList holds five points, the start marker stands on A, the end marker on E, and the trace includes a stretch from C to D that nobody travelled. With the new code the list holds two points, the markers stand on D and E, and the trace joins only those two.

Now take the other order: the map loads first, then initData arrives with A, B, C. Today drawTrace has already returned at its isEmpty check, so the three points sit in the list and the map shows neither markers nor trace. With the new code the callback has set mMapLoaded to true, initData sees that after its loop, and it calls drawTrace, which places both markers and draws the trace.

A boolean is enough for this. I could call drawTrace from initData unconditionally, but then a route set early would be drawn on a map that is not ready, and drawn again from the callback. Positioning the camera before the map has loaded is also probably unreliable. With the flag, an early route is drawn once by the callback and a late one once by initData. drawTrace itself stays ungated, so a host that calls it directly still gets an immediate draw.

Replacing a route also needs proper clearing. The present code clears only when mTraceOverlay is not null, and it relies on map.clear to drop the markers. That call removes every overlay on the map, including any that a host may have added through the public mViewBinding. I prefer to keep the Overlay objects that addOverlay returns and remove exactly those, so that replacing a route touches nothing but the route.

Tracking the markers matters for a second reason. Some routes will now have markers and no trace, and a check on mTraceOverlay alone would miss them, so their markers would survive into the next route. clearRoute therefore handles the trace and the markers independently. It also sets mTraceOverlay to null, which the present clearing step does not do. After an empty route, the field then correctly says that no trace is drawn.

The case without a trace is a recording that stays on one spot. With a single fix, the present code still passes one point to TraceOptions and requests a trace, although there is no line to draw. The bounds of such a route have no extent, so they probably give the camera nothing useful to fit. I keep both markers, skip the trace, and centre the map on the position at zoom level 17, which is close enough to recognise the surroundings.

Checking for a list size of one would be too narrow, because someone standing still can produce many fixes with identical coordinates. I compare every point with the first one and look for any difference in latitude or longitude. Ten identical fixes therefore behave like one fix, while a route that returns to its starting point still counts as a line, because the points in between differ. An exact comparison is right here, since even a slight movement yields a drawable trace.

There is an aliasing risk that only matters once the list is cleared. options.points receives mDestPointList itself, and the overlay may keep that reference. If initData then emptied the list, it could alter the points of a trace that is still on the map, before clearRoute has removed it. Handing over a copy costs little and means that the drawn trace and the stored points cannot affect each other.

On teardown the flag has to fall back to false, otherwise an initData call that arrives late from a data load would draw on a destroyed map. I reset it before mapView.onDestroy and drop the marker references afterwards. I do not call remove on the markers at that point, because the map view that holds them is gone. Points passed to initData after that are still stored, but the card does not try to draw them.

One consequence deserves attention. On a loaded map, initData now touches the map directly, so it has to run on the main thread, whereas before it only filled a list. The activity probably calls it there already, since it also builds the view, but that still has to be checked. Moving the camera on a late or repeated call is intended, because a new route is of little use outside the visible area. It also has to be checked on a device that clear and remove on the trace take it off the map without the help of map.clear.

Tests should pin down the two orders first: initData before the loaded callback and initData after it must both end with two markers and one trace. A repeated call with D and E must leave two points in mDestPointList and no overlay from the first route, and an empty list must remove everything the route placed. Identical fixes must give two markers and no trace, and the next real route must remove those markers. An overlay added by the host should survive each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout route on an embedded Baidu map card with start and end markers, a map-type
  * toggle and a link to an animated trace screen. initData converts recorded GPS fixes into the
- * map's coordinate system and stores them in mDestPointList. drawTrace reads that list once the
- * map reports it has loaded, so the points should be set before then. The host must forward pause,
+ * map's coordinate system and stores them in mDestPointList in place of any earlier route. The
+ * route is drawn as soon as both the points and the loaded map are there, whichever comes first.
+ * initData must run on the main thread, because it may draw. The host must forward pause,
  * resume and destroy to the card so that the map view follows the lifecycle. snapshot hands back a
  * bitmap of the rendered map.
  */
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.track.TraceOptions
 import com.baidu.mapapi.map.track.TraceOverlay
 import com.baidu.mapapi.model.LatLng
@@ -57,6 +59,18 @@
      */
     private var mTraceOverlay : TraceOverlay? = null
 
+    /**
+     * Start and end markers of the route that is on the map, kept so that clearRoute can remove
+     * them without touching other overlays.
+     */
+    private val mRouteMarkers = ArrayList<Overlay>()
+
+    /**
+     * True from the map's loaded callback until onDestroy. While it is set, initData draws the
+     * route itself.
+     */
+    private var mMapLoaded = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -72,8 +86,8 @@
 
         LogUtil.d(TAG, "initData size: ${locInfoList.size}")
         this.mRecordInfo = recordInfo
-        // Points are appended without clearing the list, so a second call adds to the route from
-        // the first call.
+        // Each call replaces the route from the call before.
+        mDestPointList.clear()
         for (loc in locInfoList) {
             val gpsPoint = LatLng(loc.latitude, loc.longitude)
             // Converts from raw GPS coordinates to the map's own coordinate system so that the
@@ -83,6 +97,11 @@
                 .coord(gpsPoint)
                 .convert()
             mDestPointList.add(bdPoint)
+        }
+
+        // Before the map has loaded, the loaded callback does the drawing instead.
+        if (mMapLoaded) {
+            drawTrace()
         }
 
     }
@@ -104,51 +123,77 @@
             parent.requestDisallowInterceptTouchEvent(true)
         }
 
-        // drawTrace runs only from this callback. Points added by initData after the map has
-        // loaded are not drawn unless drawTrace is called again.
+        // Draws a route that was set before the map has loaded. A later one is drawn by initData.
         mViewBinding.mapView.map.setOnMapLoadedCallback {
             LogUtil.d(TAG, "onMapLoaded")
+            mMapLoaded = true
             drawTrace()
         }
 
     }
 
-    fun drawTrace() {
-
-        // 清除已有轨迹
+    /**
+     * Removes the trace and the markers of the current route. Markers can exist without a trace,
+     * so the two are handled separately. Other overlays on the map stay.
+     */
+    private fun clearRoute() {
         if (mTraceOverlay != null) {
-            // The map.clear call below also drops the start and end markers, and it runs only when
-            // an earlier trace exists.
             mTraceOverlay!!.clear()
             mTraceOverlay!!.remove()
-            mViewBinding.mapView.map.clear()
-        }
-
-        // With no points the method stops after any clearing, leaving the map without markers or
-        // trace.
+            mTraceOverlay = null
+        }
+        for (marker in mRouteMarkers) {
+            marker.remove()
+        }
+        mRouteMarkers.clear()
+    }
+
+    private fun addRouteMarker(point: LatLng, iconRes: Int) {
+        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes)
+        val options = MarkerOptions().position(point).icon(icon)
+        mViewBinding.mapView.map.addOverlay(options)?.let { mRouteMarkers.add(it) }
+    }
+
+    /**
+     * Draws the points in mDestPointList in place of the route that is on the map, and moves the
+     * camera to them.
+     */
+    fun drawTrace() {
+
+        // 清除已有轨迹
+        clearRoute()
+
+        // With no points the method stops after the clearing, leaving the map without a route.
         if (mDestPointList.isEmpty()) {
             return
         }
 
         // 添加起点、终点Marker
-        val startMarker1: BitmapDescriptor = BitmapDescriptorFactory
-            .fromResource(R.drawable.ic_trace_start)
         // A route with a single point places both markers on the same spot.
         val startPoint = mDestPointList[0]
-        val marker1 = MarkerOptions().position(startPoint).icon(startMarker1)
-        mViewBinding.mapView.map.addOverlay(marker1)
         val endPoint = mDestPointList[mDestPointList.size - 1]
-        val endMarker1: BitmapDescriptor = BitmapDescriptorFactory
-            .fromResource(R.drawable.ic_trace_end)
-        val marker2 = MarkerOptions().position(endPoint).icon(endMarker1)
-        mViewBinding.mapView.map.addOverlay(marker2)
+        addRouteMarker(startPoint, R.drawable.ic_trace_start)
+        addRouteMarker(endPoint, R.drawable.ic_trace_end)
+
+        // If every point has the same position, there is no line to draw and no area to fit, so
+        // the map is centred on that position at a fixed zoom level.
+        val hasLine = mDestPointList.any {
+            it.latitude != startPoint.latitude || it.longitude != startPoint.longitude
+        }
+        if (!hasLine) {
+            mViewBinding.mapView.map.setMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(startPoint, 17f)
+            )
+            return
+        }
 
         // 设置轨迹参数
         val options = TraceOptions()
         options.animate(false)
         options.color(context.getColor(R.color.brand_color_dark))
         options.width(10)
-        options.points(mDestPointList)
+        // The trace gets its own copy, because initData clears mDestPointList for the next route.
+        options.points(ArrayList(mDestPointList))
 
         // 添加轨迹至地图渲染
         mTraceOverlay = mViewBinding.mapView.map.addTraceOverlay(options, null)
@@ -179,7 +224,11 @@
      * clearing step.
      */
     fun onDestroy() {
+        // From here on initData only stores points and no longer draws them.
+        mMapLoaded = false
         mViewBinding.mapView.onDestroy()
+        // The markers are gone with the map view, so only the references are dropped.
+        mRouteMarkers.clear()
         LogUtil.d(TAG, "onDestroy")
         if (mTraceOverlay != null) {
             mTraceOverlay!!.clear()
